The reply box on the post comment screen sends every tap straight to the controller. Nothing stops a second tap while the first reply is still in flight, so an impatient user can post the same comment twice. Empty content is sent as well. The screen also opens without a post id: it then loads nothing and still lets the user post a reply against no post.

Wanted: at most one reply in flight at a time, with a short notice when a send is refused. A send that never gets an answer must not lock the box for good. Without a post id, the user should be told and the screen should close.

The screen gets its post id in initData from the intent extra babyId and passes it to the controller. The comment there says requestData reads babyId and loads nothing when it is empty. getStringExtra returns null when the extra is absent. In that case setBabyId receives null, afterInit still calls refresh(), and the progress dialog shown in initContent stays up until something dismisses it. Later, onSend passes whatever the user typed to requestAddReply with no post to attach it to. That is a broken screen, not an empty one, and the only honest response is to tell the user and close it.

The second problem is in onSend. The method is one line: mController.requestAddReply(jsonContent). The send result comes back asynchronously as UI_COMMENT_POST_REPLY, so some time passes between the tap and the updated list. During that time the reply box still works. If the user taps send twice within a second, two requestAddReply calls go out with the same content, and the post probably ends up with two identical replies. The count in the title, which OnSynCalled sets from param.data, then shows one more than the user meant.

Take an example under the present lines. The user types a reply and taps at time t, then again at t plus one second. Two requests leave, and UI_COMMENT_POST_REPLY arrives once or twice depending on the controller. Under the new lines, the first tap sets a sending flag and records the time from SystemClock.elapsedRealtime(). The second tap finds the flag set and an elapsed time of 1000 ms, which is below the 15000 ms limit. It shows a short "正在发送，请稍候" toast and sends nothing.

The limit matters because the flag is only cleared when UI_COMMENT_POST_REPLY arrives. If the controller never posts that id for a failed send, and I cannot rule that out from here, a plain boolean would lock the reply box until the screen is reopened. With the recorded time, a tap at t plus 16 seconds with no answer gives an elapsed 16000 ms. That is at least REPLY_TIMEOUT_MS, so the send is allowed again. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

I considered showing the existing progressDialog while a reply is in flight, since initContent already uses it for the first load. It would block the UI nicely. But if the answer never comes, a dialog that cannot be cancelled would hide the timeout behind it, and the user could not even reach the back button. A toast on refusal keeps the screen usable and still prevents the duplicate. So the send path does not touch the dialog.

Clearing the flag happens in OnSynCalled, in the UI_COMMENT_POST_REPLY case, next to the existing isRequesting = false. That id also arrives for ordinary list refreshes and pull-to-refresh, not only for send results. So a refresh that lands while a reply is in flight also ends the sending state. I accept that. The worst case is that the user may send again slightly earlier than the true answer would allow. Telling the two apart would need the controller to mark its reply results differently, and the comments on onSend and at the top of the file say both come back on the same id.

Empty content is the smaller check. onSend receives a JSON string built by ResponseEditText, so I cannot judge whether a non-empty string means an empty comment. I only refuse the cases TextUtils.isEmpty catches, null or "", and show "评论内容不能为空". Anything the widget produces for a real comment is sent as before.

For the missing post id, initData checks TextUtils.isEmpty(babyId) right after reading the extra. If it is empty, it sets babyId to "" so later checks never see null. It then shows "帖子不存在", dismisses the progress dialog shown in initContent so it does not leak a window when the activity goes away, calls finish() and returns before setBabyId. afterInit still runs after initData, as the existing comment about ordering implies. It now calls refresh() only when a post id is present, so a closing screen never starts a request. onSend also returns silently without an id. Normally it cannot be reached then, but a send tapped in the moment before the activity is gone should not go out.

The comment in initData said the id must be set before the refresh because requestData loads nothing when it is empty. After the change that is still true for the controller, but the screen no longer reaches the refresh with an empty id. I reword the comment to say that, so it does not suggest the empty case is still handed on.

The intent key babyId stays the same. The existing caller opens this screen with intent.setClass(PostDetailActivity.this, PostCommentActivity.class) and probably puts the extra there, so a caller that passes an id sees no difference. The constructor the controller takes and the public fields stay untouched. The onActivityResult path for at-user and tag picks is unchanged: picks made while a reply is sending still land in the reply box, which is harmless because the next send is governed by the same check.

The new state is two private fields and a constant: isSendingReply, replySentAt and REPLY_TIMEOUT_MS. There are also three small private helpers: hasBabyId, isReplyTimedOut and finishSendingReply. They keep onSend and OnSynCalled readable and give the reset one home. New imports are android.os.SystemClock, android.text.TextUtils and android.widget.Toast, all from the platform. The comments follow the file's habit of short Chinese doc comments above members.

There are three user-visible differences. Repeated taps during a send are refused with a toast. Empty content is refused with a toast. A screen opened without a post id closes with a toast instead of sitting on an empty list. The title, the list refresh and the onComplete call in OnSynCalled keep their order. The new reset sits after isRequesting = false.

A test should start the activity without the babyId extra and check that it finishes and never calls requestAddReply or refresh. With a valid id, it should call onSend twice in a row with the same non-empty content and check that requestAddReply runs once. It should then deliver UI_COMMENT_POST_REPLY and check that a third onSend goes through. A clock-controlled test should move elapsed time past 15000 ms without any result and check that a send is allowed again. A last case should pass an empty string and check that no request leaves.

@@ -8,10 +8,13 @@
 package com.renlavan.xunbaozl.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.activity.SingleListActivity;
@@ -30,6 +33,18 @@
 	public EditText et_comment = null;
 	private ResponseEditText et_response;
 	private String babyId = "";
+	/**
+	 * 发送中的回复超过这个时长仍无结果时，允许再次发送
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * 是否有回复正在发送
+	 */
+	private boolean isSendingReply = false;
+	/**
+	 * 最近一次发送回复的时间（SystemClock.elapsedRealtime）
+	 */
+	private long replySentAt = 0;
 
 	
 	/**
@@ -101,8 +116,17 @@
 	public void initData() {
 		//获得寻宝id，自定义字符串babyId
 		babyId = getIntent().getStringExtra("babyId");
-		// Must run before the refresh in afterInit, because requestData reads babyId and loads
-		// nothing when it is empty.
+		if(TextUtils.isEmpty(babyId)){
+			// Without a post id there is nothing to list and nothing to reply to, so the
+			// screen closes instead of showing an empty list.
+			babyId = "";
+			Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+			progressDialog.dismiss();
+			finish();
+			return;
+		}
+		// Must run before the refresh in afterInit, because requestData reads babyId; an
+		// empty id never gets this far.
 		mController.setBabyId(babyId);
 	}
 	
@@ -112,7 +136,9 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		refresh();
+		if(hasBabyId()){
+			refresh();
+		}
 	}
 	
 	/**
@@ -132,6 +158,10 @@
 			lv_simple.onComplete();
 			checkLastItemAndPost(param);
 			isRequesting = false;
+			// Reply results arrive on this id too, so any update ends a pending send.
+			if(isSendingReply){
+				finishSendingReply();
+			}
 			break;
 		}
 	}
@@ -158,11 +188,48 @@
 
 	@Override
 	public void onSend(String jsonContent) {
+		if(!hasBabyId()){
+			return;
+		}
+		if(TextUtils.isEmpty(jsonContent)){
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one reply may be in flight; a send without an answer is given up after
+		// REPLY_TIMEOUT_MS so the reply box never stays locked.
+		if(isSendingReply && !isReplyTimedOut()){
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSendingReply = true;
+		replySentAt = SystemClock.elapsedRealtime();
 		// Sending goes through the controller; the result returns on its reply id and comes back
 		// here as UI_COMMENT_POST_REPLY.
 		mController.requestAddReply(jsonContent);
 	}
 	
+	/**
+	 * 是否拿到了有效的寻宝id
+	 */
+	private boolean hasBabyId() {
+		return !TextUtils.isEmpty(babyId);
+	}
+	
+	/**
+	 * 正在发送的回复是否已超时
+	 */
+	private boolean isReplyTimedOut() {
+		return SystemClock.elapsedRealtime() - replySentAt >= REPLY_TIMEOUT_MS;
+	}
+	
+	/**
+	 * 回复发送结束，允许再次发送
+	 */
+	private void finishSendingReply() {
+		isSendingReply = false;
+		replySentAt = 0;
+	}
+	
 	
 	
 }
